When a user chooses to add their video appointment to a calendar and no installed app can open the event, all they get is a message saying the calendar app could not be launched. The appointment's title, time and description go nowhere. Please let the user still keep those details by offering them as plain text through the system share sheet, with a short explanation of why it appeared. The time must make clear which time zone it is in. Keep the existing failure message for when the share sheet cannot be opened either. Nothing should change when a calendar app is available.

The calendar step builds an `ACTION_EDIT` intent on `CalendarContract.Events.CONTENT_URI` and fills it with a title, an optional description, a begin time and an end time. It then asks `intent.resolveActivity(packageManager)` whether anything can open it. If something can, the editor starts. If nothing can, a `DhsDialog` says "Failed to launch calendar app to add appointment into." and the method ends. By then every useful detail sits in the intent, and it is thrown away with it.

That is a dead end for someone whose phone has no calendar app, or who has disabled it. The dialog states the failure but does not repeat the appointment time, so the user has to remember it or write it down. Android already offers a general way to pass text on, the share sheet, and from there the user can send the details to a notes app, an email or a message. So I want the `else` branch to open the share sheet instead of going straight to the dialog.

I considered putting the appointment time into the dialog message. That is smaller, but the user would still have to copy it by hand. Copying the text silently to the clipboard is another choice, but it is easy to miss and is overwritten by the next copy. The share sheet leaves the destination to the user, and nothing leaves the app until they pick a target.

The text should come from the calendar intent itself, not from a second set of parameters. `shareAppointment` takes that intent, and `describeAppointment` reads `Events.TITLE`, `Events.DESCRIPTION`, `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` from it. Both routes then describe the same appointment, including whatever end time has already been settled for the calendar. The cost is a quiet dependency on the extras, so the comment beside the description extra should mention its second reader.

A calendar app receives an instant in milliseconds, and text does not have that precision. `DateUtils.formatDateRange` formats in the device's default time zone and follows the user's locale and 12 or 24 hour setting, which is what I want on the device itself. Once the text is sent to somebody in another time zone, though, a bare "11:00" is ambiguous. I therefore append the short name of the default zone. I choose the daylight or standard name by asking `inDaylightTime` about the start of the appointment, not about the current moment, because a booking made before a clock change may fall after it.

Take an intent whose begin extra is 1767225600000 and whose end extra is 1767227400000, with a description present, on a device set to Sydney time and without a calendar app. Today the result is the failure dialog and no mention of a time. With the new behaviour the share sheet opens with three lines of text: the title, then a range from 11:00 to 11:30 on 1 January 2026 in the locale's own format followed by the zone name in brackets, then the description. On the same device with a calendar app, `startActivity(intent)` runs exactly as it does now.

A blank description is never stored as an extra, so `getStringExtra` returns null for it. `listOfNotNull` drops that null, and the same example without a description gives two lines with no empty line at the end. The fallback values passed to `getLongExtra` should not come into play, because both time extras are always set before the check.

For opening the sheet I start the chooser directly and catch `ActivityNotFoundException`, instead of calling `resolveActivity` on the `ACTION_SEND` intent first. From Android 11 on, package visibility rules can make such a lookup return null even when suitable apps are installed, unless the manifest declares the query. The chooser belongs to the system and does not need that declaration. If it cannot be started, the exception is logged and the user sees the same dialog with the same text as today. If it starts but has no targets, the system's own empty sheet is what appears.

The user also needs to know why a share sheet has opened after they asked for a calendar. Recent Android versions do not display a chooser title for `ACTION_SEND`, so I cannot rely on the title for this. A long toast shown once the chooser has started says that no calendar app was found and that the details can be shared instead. The appointment title still goes in as the subject, which email apps can use.

A test should cover four cases. With a handler for the calendar intent, only that intent is started and there is no toast. Without one, a chooser wrapping a `text/plain` send intent is started, and its text contains the title, the zone name and the description. With a blank description, the text has exactly two lines. When starting the chooser throws `ActivityNotFoundException`, the existing dialog is shown. The test should fix the default locale and time zone, since the formatted range depends on both.

@@ -9,6 +9,7 @@
  */
 package au.gov.welsarix.elvinor.expressplus.services.ccm
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -45,6 +47,8 @@
 import au.gov.welsarix.centrelinkexpressplus.R
 import app.databinding.CcmGlobalBinding
 import app.documents.UploadDocumentsContract
+import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -321,7 +325,8 @@
         val intent = Intent(Intent.ACTION_EDIT).apply {
             data = CalendarContract.Events.CONTENT_URI
             putExtra(CalendarContract.Events.TITLE, "Elvinor video chat appointment")
-            // A blank description is left out, so no empty description field is set.
+            // A blank description is left out, so no empty description field is set and
+            // `describeAppointment`, which reads these extras too, adds no empty line.
             if (descriptionString.isNotBlank()) {
                 putExtra(CalendarContract.Events.DESCRIPTION, descriptionString)
             }
@@ -333,15 +338,59 @@
             putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMilliSeconds)
             putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMilliSeconds)
         }
-        // When no installed app can handle the intent, a dialog is shown instead of starting the
-        // activity.
+        // When no installed app can handle the intent, the appointment details are offered through
+        // the share sheet instead.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         } else {
+            shareAppointment(intent)
+        }
+    }
+
+    /**
+     * Offers the appointment held in the extras of [calendarIntent] as plain text through the
+     * system share sheet. A dialog is shown if the share sheet cannot be opened either.
+     */
+    private fun shareAppointment(calendarIntent: Intent) {
+        val title = calendarIntent.getStringExtra(CalendarContract.Events.TITLE)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, describeAppointment(calendarIntent))
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, title))
+            // The share sheet does not show a title of its own on recent Android versions, so the
+            // reason for opening it is given here.
+            Toast.makeText(
+                this,
+                "No calendar app found. You can share the appointment details instead.",
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (exception: ActivityNotFoundException) {
+            DhsLogger.tag("CcmActivity")
+                .error(exception, "addToCalendar: Failed to open the share sheet.")
             DhsDialog.builder()
                 .message("Failed to launch calendar app to add appointment into.")
                 .show(this)
         }
+    }
+
+    private fun describeAppointment(calendarIntent: Intent): String {
+        val start = calendarIntent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0L)
+        val end = calendarIntent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, start)
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val times = DateUtils.formatDateRange(this, start, end, flags)
+        // The text may be read in another time zone, so the zone in force at the start of the
+        // appointment is named.
+        val timeZone = TimeZone.getDefault()
+        val zoneName = timeZone.getDisplayName(timeZone.inDaylightTime(Date(start)), TimeZone.SHORT)
+        return listOfNotNull(
+            calendarIntent.getStringExtra(CalendarContract.Events.TITLE),
+            "$times ($zoneName)",
+            calendarIntent.getStringExtra(CalendarContract.Events.DESCRIPTION)
+        ).joinToString("\n")
     }
 
     private fun closeKeyboard(): Unit {
